When the server chain is rejected, the CertificateException thrown from checkServerTrusted says little about why. If the server sends a certificate that does not link to the chosen root, the reordered chain has empty slots. The failure then surfaces as an unrelated factory or null-pointer error. Wrapped exceptions lose their cause and come out as run-together text such as "KeyStoreExceptionjava.security.KeyStoreException: …". Validator failures do not say which certificate failed. Rejections should name the certificates involved, keep the original exception as the cause, and read cleanly. Chains that validate today must behave exactly as before.

The trust manager orders the server chain and hands it to the PKIX validator, and it turns every failure into a CertificateException. The logic is careful, but most of the texts it produces at failure points are not much use to whoever reads the log or the exception.

The worst gap is in reorderCertificateChain. It allocates reorderedChain with the input's length and fills it from the last slot down. It starts with whatever findRootCert returned and walks with findSignedCert until nothing more is issued by the current certificate. If the input holds a certificate that is not on the path from root to leaf, the walk stops with index still above zero. The leading slots then stay null. checkServerTrusted does not look at this. It passes Arrays.asList(reorderedChain) straight to factory.generateCertPath. A list with a null in it probably makes the factory fail in a way that says nothing about the chain, most likely a NullPointerException. The generic Exception catch would wrap that as "Exception" followed by the exception's toString. The real reason is invisible: the server sent a certificate that does not belong to the chain the code picked.

Take the input [leaf, intermediate, root, extra], where extra is unrelated. findRootCert skips leaf and intermediate because each has a different signer in the list. It stops at root, whose signer is itself. The walk puts root in slot 3, intermediate in slot 2 and leaf in slot 1. findSignedCert(leaf) then finds nothing, and index is left at 1. Slot 0 is null, and the rejection reads like an internal fault. If extra happened to be a self-signed certificate sent first, findRootCert would pick it as the root. All three other slots would stay empty, which is even harder to tell from the current output.

I want checkServerTrusted to notice the empty slots right after the existing reorderedChain null check. It should reject the chain there with a message that explains the situation. For the example above, the message should say that 1 of 4 certificates are not linked to root, give the root's subject and issuer, and list extra as left out. The exception stays a CertificateException, as today. Only the text changes, and the bogus list no longer reaches the factory. A chain with no empty slots goes on to generateCertPath exactly as before, so valid chains are untouched.

There is a corner where reorderCertificateChain hands back the input array itself, because findRootCert found nothing. That array can only contain nulls if the server sent null entries, and then "not linked to root" would be wrong. So when reorderedChain is the very same array as x509Certificates, I report the count of null entries instead. I also considered placing this check inside reorderCertificateChain and returning null, which would reuse the "reorderedChain is null" branch. I rejected that. The branch's message would stay vague, and the method's documented behaviour of returning the ordered array would change for no gain.

Listing the left-out certificates means comparing the input against the placed ones with the same equals the helpers already use. There is an awkward case: the walk can end early even though every distinct input certificate got placed. That happens when the chain repeats a certificate, because the array has a slot for each copy but findSignedCert skips every certificate equal to the signer, so only one copy is ever placed. Rather than print an empty list, the text then says none were left out and that the chain contains repeated certificates. That is the usual reason, and the wording does not claim more than that.

Inside reorderCertificateChain itself, the only traces today are the "Chain is null" log for a null input and the "Root Certificate is null" log when no root is found. Nothing is logged when the walk ends early. I add one error log after the loop, guarded by index > INDEX_ZERO. The loop's condition only exits with index above zero when findSignedCert returned null, so the guard marks exactly that case. The log names the certificate the walk stopped at and how many slots stay empty. For the example, that is leaf and 1. I also reword the root-not-found log to say how many certificates were searched and that the original order is kept, which is what the code then does.

The catch blocks are the second area. Each one except the CertificateException catch builds a new CertificateException from a class-name literal glued to the caught exception's toString. This doubles the class name and drops the separator. An uninitialized key store ends up as something like "KeyStoreExceptionjava.security.KeyStoreException: Uninitialized keystore". The original exception is not kept as the cause either, so its stack trace is gone. I switch these to the two-argument CertificateException constructor. The message becomes the short name, a colon and getMessage(), for example "KeyStoreException: Uninitialized keystore", and the caught exception is passed as the cause.

The generic Exception catch is handled slightly differently. It also receives the IllegalArgumentExceptions thrown for a null validator or factory, and any runtime failure. There getMessage() can be null, and the exception's class is the useful part. So it keeps toString() but gains the separator and the cause.

The CertificateException catch stays as it is. Its comment about rethrowing unchanged remains true, and the new ordering rejection passes through it with its message intact. It gets the usual "Failed due to CertificateException" log line.

CertPathValidatorException deserves more than a message. It carries getIndex() and getCertPath(), which point at the certificate that failed. Today both are thrown away. I add a helper that returns " at certificate N" plus the subject and issuer when the index lies inside the path and the entry is an X509Certificate. It returns an empty string when the index is negative, the path is null or the index is out of range. Both the log and the thrown message use it. I avoid getReason(), since that method is newer than the rest of what this class calls and the index plus subject is enough to act on.

These texts need a way to print a certificate. I add a small describer that prints the subject and issuer names through getSubjectDN() and getIssuerDN(), the same calls the matching helpers already use, and prints "[null]" for a null entry. I also add a counter for null slots and the left-out lister described above. None of them is public, and the constructor, the interface methods and CARELINK_SERVER_VALIDATION_FAILED stay as they are. The caller that builds the manager from its trust store is unaffected. Revocation handling, the trust anchors and the validation itself do not change.

What a caller can notice is only in exception texts and causes. Wrapped exceptions now read as "Name: message" and carry getCause(). Validator failures may add the failing index and subject. A chain with certificates unrelated to the chosen root is rejected with the ordering message instead of a generic wrapped error.

Tests should pin down several cases. The four-certificate chain with an unrelated extra should be rejected with "1 of 4" and the extra's subject in the message. A chain that repeats a certificate should produce the repeated-certificates text. A chain with a null first entry should report null entries. A key store that was never loaded should give a CertificateException whose cause is the KeyStoreException and whose message starts with "KeyStoreException: ". An ordinary valid chain, given in shuffled order, should still be accepted.

@@ -88,6 +88,27 @@
                 throw new CertificateException("reorderedChain is null");
             }
 
+            // A chain holding certificates that are not linked to the chosen root leaves leading
+            // slots of reorderedChain empty; report which certificates were left out instead of
+            // letting the certificate factory fail on the empty slots.
+            final int unfilledSlots = countUnfilledSlots(reorderedChain);
+            if (unfilledSlots > INDEX_ZERO) {
+                final String message;
+                if (reorderedChain == x509Certificates) {
+                    message = "Certificate chain from server contains " + unfilledSlots
+                            + " null entries";
+                } else {
+                    message = "Certificate chain from server could not be ordered: "
+                            + unfilledSlots + " of " + reorderedChain.length
+                            + " certificates are not linked to root "
+                            + describeCertificate(reorderedChain[reorderedChain.length - CONSTANT_ONE])
+                            + "; left out: "
+                            + describeLeftOutCertificates(x509Certificates, reorderedChain);
+                }
+                VV_LOGGER.logError(TAG, message, CARELINK_SERVER_VALIDATION_FAILED+"");
+                throw new CertificateException(message);
+            }
+
             final CertPathValidator validator = CertPathValidator.getInstance("PKIX");
             if (validator == null) {
                 VV_LOGGER.logError(TAG, "validator is null", "2316");
@@ -126,8 +147,8 @@
         } catch(final NoSuchAlgorithmException noSuchAlgorithmException) {
             VV_LOGGER.logError(TAG,
                     "Failed due to NoSuchAlgorithmException: " + noSuchAlgorithmException.getMessage(), CARELINK_SERVER_VALIDATION_FAILED+"");
-            throw new CertificateException("NoSuchAlgorithmException"
-                    + noSuchAlgorithmException.toString());
+            throw new CertificateException("NoSuchAlgorithmException: "
+                    + noSuchAlgorithmException.getMessage(), noSuchAlgorithmException);
 
         } catch (final CertificateException certException) {
             VV_LOGGER.logError(TAG, "Failed due to CertificateException " + certException.getMessage(), CARELINK_SERVER_VALIDATION_FAILED+"");
@@ -136,18 +157,24 @@
             throw certException;
         }catch (final KeyStoreException keyStoreException) {
             VV_LOGGER.logError(TAG, "Failed due to KeyStoreException " + keyStoreException.getMessage(), CARELINK_SERVER_VALIDATION_FAILED+"");
-            throw new CertificateException("KeyStoreException" + keyStoreException.toString());
+            throw new CertificateException("KeyStoreException: " + keyStoreException.getMessage(),
+                    keyStoreException);
         } catch(final InvalidAlgorithmParameterException invalidAlgorithmParameterError){
             VV_LOGGER.logError(TAG, "Failed due to InvalidAlgorithmParameterException: " + invalidAlgorithmParameterError.getMessage(), CARELINK_SERVER_VALIDATION_FAILED+"");
-            throw new CertificateException("InvalidAlgorithmParameterException" + invalidAlgorithmParameterError.toString());
+            throw new CertificateException("InvalidAlgorithmParameterException: "
+                    + invalidAlgorithmParameterError.getMessage(), invalidAlgorithmParameterError);
         }catch(final CertPathValidatorException certPathValidatorException){
-            VV_LOGGER.logError(TAG, "Failed due to CertPathValidatorException " + certPathValidatorException.getMessage(), CARELINK_SERVER_VALIDATION_FAILED+"");
-            throw new CertificateException("CertPathValidatorException" + certPathValidatorException.toString());
+            // Name the certificate the validator stopped at, when it reports one.
+            final String message = "CertPathValidatorException"
+                    + describeFailingCertificate(certPathValidatorException) + ": "
+                    + certPathValidatorException.getMessage();
+            VV_LOGGER.logError(TAG, "Failed due to " + message, CARELINK_SERVER_VALIDATION_FAILED+"");
+            throw new CertificateException(message, certPathValidatorException);
         }catch (final Exception ex) {
             // The IllegalArgumentExceptions thrown above also land here, so callers only ever see
             // a CertificateException.
             VV_LOGGER.logError(TAG, "Exception caught : " + ex.getMessage(),CARELINK_SERVER_VALIDATION_FAILED+"");
-            throw new CertificateException("Exception" + ex.toString());
+            throw new CertificateException("Exception: " + ex.toString(), ex);
         }
     }
 
@@ -194,8 +221,16 @@
                 reorderedChain[index] = signedCert;
                 cert = signedCert;
             }
+            // With index still above zero the walk ended because nothing is issued by cert.
+            if (index > INDEX_ZERO) {
+                VV_LOGGER.logError(TAG, "No certificate in the chain is issued by "
+                        + describeCertificate(cert) + "; " + index
+                        + " slots before it stay empty", CARELINK_SERVER_VALIDATION_FAILED+"");
+            }
         } else {
-            VV_LOGGER.logError(TAG,"Root Certificate is null", CARELINK_SERVER_VALIDATION_FAILED+"");
+            VV_LOGGER.logError(TAG, "No root certificate found among the " + x509Certificates.length
+                    + " certificates from server; keeping original order",
+                    CARELINK_SERVER_VALIDATION_FAILED+"");
             // Without a root the chain is passed on in its original order, and the validator
             // decides.
             return x509Certificates;
@@ -305,4 +340,81 @@
 
         return signerCertificate;
     }
+
+    /**
+     * Method to describe a certificate by its subject and issuer for error messages
+     *
+     * @param certificate
+     * @return description of the certificate
+     */
+    private String describeCertificate(final X509Certificate certificate) {
+        if (certificate == null) {
+            return "[null]";
+        }
+        return "[subject=" + certificate.getSubjectDN().getName()
+                + ", issuer=" + certificate.getIssuerDN().getName() + "]";
+    }
+
+    /**
+     * Method to count the empty slots in a certificate chain
+     *
+     * @param chain
+     * @return number of null entries
+     */
+    private int countUnfilledSlots(final X509Certificate[] chain) {
+        int unfilledSlots = INDEX_ZERO;
+        for (final X509Certificate cert : chain) {
+            if (cert == null) {
+                unfilledSlots++;
+            }
+        }
+        return unfilledSlots;
+    }
+
+    /**
+     * Method to describe the certificates from the server that were not placed in the
+     * reordered chain
+     *
+     * @param x509Certificates
+     * @param reorderedChain
+     * @return description of the left out certificates
+     */
+    private String describeLeftOutCertificates(final X509Certificate[] x509Certificates,
+            final X509Certificate[] reorderedChain) {
+        final List<X509Certificate> placed = Arrays.asList(reorderedChain);
+        final StringBuilder leftOut = new StringBuilder();
+        for (final X509Certificate cert : x509Certificates) {
+            if (cert != null && !placed.contains(cert)) {
+                if (leftOut.length() > INDEX_ZERO) {
+                    leftOut.append(", ");
+                }
+                leftOut.append(describeCertificate(cert));
+            }
+        }
+        if (leftOut.length() == INDEX_ZERO) {
+            return "none (chain contains repeated certificates)";
+        }
+        return leftOut.toString();
+    }
+
+    /**
+     * Method to describe the certificate a CertPathValidatorException points at
+     *
+     * @param exception
+     * @return description of the failing certificate, or an empty string if none is reported
+     */
+    private String describeFailingCertificate(final CertPathValidatorException exception) {
+        final int failingIndex = exception.getIndex();
+        final CertPath failingPath = exception.getCertPath();
+        if (failingPath == null || failingIndex < INDEX_ZERO
+                || failingIndex >= failingPath.getCertificates().size()) {
+            return "";
+        }
+        final Object failingCert = failingPath.getCertificates().get(failingIndex);
+        if (failingCert instanceof X509Certificate) {
+            return " at certificate " + failingIndex + " "
+                    + describeCertificate((X509Certificate) failingCert);
+        }
+        return " at certificate " + failingIndex;
+    }
 }
